Every three-way clock comparison in DemoTasks should be decided from one moment. Today the "earlier than" test and the "equal" test each read the wall clock separately, so if the clock ticks between them the last message is printed although the first reading matched the value exactly. The printed line then describes no single moment, and the choice cannot be checked without the real clock. Please make each comparison rest on a single reading, the same way everywhere, and make the choice checkable with fixed times. Message texts, their order and the stream used must stay as they are.

Eleven methods in DemoTasks carry the same shape: they hold a Long called millis, test System.currentTimeMillis() < millis, then test System.currentTimeMillis() == millis, and otherwise fall to an else. Each branch prints one fixed line. The shape looks like one question with three answers, but it is really two questions asked at two moments, because the second condition calls the clock again.

That matters at exactly one point, the equal case. Suppose millis is 1000 and the first read is also 1000. The first test is false, since 1000 is not less than 1000. If the second read still gives 1000, the middle line appears. If the clock has ticked to 1001, the else line appears, even though the clock matched the value when the comparison began. The comment in compareTimeToRandomItem describes this very outcome, so the behaviour is known, but it reads as an accident of how the condition is written and not as something anyone wants.

There is a stranger variant when the wall clock is set back. With millis at 1000, a first read of 1000 and a second read of 999, the first test fails and the equality test fails too, so the last message is printed. That message is meant for a clock that has gone past the value, yet the latest reading is behind it. Neither reading on its own justifies the line. This is rare, but it shows that the present form can give an answer that is wrong for both moments it looked at.

The cure is to read the clock once, keep the result in a local, and derive all three answers from it. For any pair of Long values exactly one of less, equal and greater holds, so the printed line is always true of the reading that was taken. In the first example a single read of 1000 gives the middle line whatever the clock does afterwards. In the second, a single read of 1000 also gives the middle line, and a single read of 999 gives the first one.

I could simply put a val now in front of each of the eleven chains. That would fix the results, but it leaves eleven copies of a rule that has to be right in each of them, and a twelfth could easily go back to the two-read form. The chains differ only in the stream, the value and the three texts, which makes them natural arguments. So the rule goes into the companion object once, and every method hands over its own stream, value and messages.

I split that into two functions. messageForClock takes now and millis as plain Long parameters and returns one of three strings, with no clock and no printing. printClockMessage reads the clock once, asks messageForClock and prints the answer. Folding them together would be shorter, but the boundary would then be reachable only by racing the real clock, and the boundary is exactly what this work is about.

On visibility, printClockMessage is private, since only the methods of this class need it. messageForClock is internal so that a test in the same module can call it with fixed numbers. Neither gets @JvmStatic, so the set of static entry points that Java callers get is unchanged. Instance methods can call a private companion function directly, so no qualifier is needed at the call sites.

The three messages are all strings, so swapping two of them would compile without complaint. I therefore pass them by name: ahead for a value later than the clock, same for equality and behind for a value the clock has already passed. The first line of each old chain becomes ahead, the second same and the third behind. The stream and millis stay positional, because their types already keep them apart.

The stream needs some care. Seven of the methods print through a local out, and four, compareTimeAndLog, compareTimeAndPickDate, compareDateAndPrintItem and printTimeStatus, print through System.out directly. I keep each as it is by passing either out or System.out. For those four, System.out is now looked up just before the clock read instead of just after the tests. That would matter only if something swapped the stream in that tiny gap. Naming the stream's type in a signature requires importing java.io.PrintStream.

Four methods take millis from the clock themselves immediately before comparing: compareTimeAndPickDate, printStatusAndCalculation, printStatusAndPickDate and printTimeStatus. I did consider whether one reading means these should reuse millis as now, but then the middle line would be the only possible result and the other two messages would be dead. The comparison is between an earlier value and a later reading, so both have to exist. They go from three clock reads to two. If millis is 5000 and the next reading is 5000, the middle line prints; if it is 5001, the last one does; a reading of 4999 still gives the first.

The other seven receive millis from helpers such as appendPrintAndTimestamp, printLogAndTimestamp, logPrintAndTimestamp or logConcatAndTimestamp. What those return is their business, probably a time taken near the end of their work, and I would not rely on that. The comparison has to hold for any Long, including values far in the past or the future, and a plain comparison of two Longs does so without subtraction and hence without overflow.

For a caller, the only visible difference is which of the three lines appears when the clock changes between what used to be the two reads. When it stays still for the whole comparison, the result is identical: a value of 1000 against a steady 999, 1000 or 1001 gives the first, second or third line both before and after. Exactly one message is still printed, from the same set of texts, and the statements around each comparison keep their order.

Several comments state the old mechanics and would become false. The one in compareTimeToRandomItem says each test reads the clock again, the one in compareTimeWithRandomDate speaks of fresh clock reads, and the one in compareTimeAndPickDate explains its outcome in terms of branches and tests. The description of printTimeStatus also talks about the middle or else branch. I reword these to speak of the single reading and the named messages, so the explanation of the rule itself lives beside messageForClock.

A test should pin messageForClock with millis at 1000 and now at 999, 1000 and 1001, expecting ahead, same and behind in that order, and perhaps Long.MIN_VALUE and Long.MAX_VALUE to show that the extremes behave. For the printing side, a capture of System.out around printTimeStatus can check that exactly one of its three lines appears, though that method also calls Log.d, so such a test needs Android's runtime or default return values. I would not assert which line appears there, because that still depends on the real clock.

@@ -17,6 +17,7 @@
 import util.ListLogHelper
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Random
 
@@ -26,6 +27,30 @@
 class DemoTasks {
 
     companion object {
+
+        /**
+         * Picks the message for how millis relates to now: ahead when millis is later than now,
+         * same when the two are equal, and behind when now has already passed millis. Both times
+         * are parameters, so the choice can be checked with fixed values.
+         */
+        internal fun messageForClock(now: Long, millis: Long, ahead: String, same: String, behind: String): String {
+            return when {
+                now < millis -> ahead
+                now == millis -> same
+                else -> behind
+            }
+        }
+
+        /**
+         * Reads the clock once, compares that reading with millis and prints the matching message
+         * to out. Exactly one of the three messages is printed on every call.
+         */
+        private fun printClockMessage(out: PrintStream, millis: Long, ahead: String, same: String, behind: String) {
+            // One reading serves all three outcomes. A second read could fall in a later
+            // millisecond and turn an exact match into the behind message.
+            val now = System.currentTimeMillis()
+            out.println(messageForClock(now, millis, ahead, same, behind))
+        }
 
         /**
          * Prints a fixed line, builds a list from a formatted date and three words, and prints one
@@ -73,17 +98,16 @@
             // then pickRandomElement, then appendPrintAndTimestamp. So the pick and the printed
             // text reflect the list after both earlier helpers.
             val millis = RandomLogHelper.appendPrintAndTimestamp(RandomLogHelper.removeRandomElement(triple, RandomLogHelper.addFourAndCreateRandom(triple, "shot", "rare", "epidemic", "criminal"), "Random item from list: "), RandomLogHelper.pickRandomElement(triple, Random()) as String?, out)
-            // Each test reads the clock again. With millis at 1000, a first read of 1000 fails the
-            // < test; a second read of 1000 prints the middle line, and a read of 1001 falls to
-            // the else. The first branch runs only when millis is ahead of the clock.
-            if (System.currentTimeMillis() < millis) {
-                out.println("simple suicide nought astronomy disconnect extreme flavour cognitive hull descriptive accuse commodity private discourse citation")
-            } else if (System.currentTimeMillis() == millis) {
-                out.println("dishonest difficult")
-            } else {
-                out.println("suspicious reptile priceless geographical resign everlasting arrogant hack vary filter")
-            }
-            // Printed whichever of the three branches ran.
+            // The clock is read once for the whole comparison. With millis at 1000, a reading of
+            // 999 prints the first message, 1000 the second and 1001 the third.
+            printClockMessage(
+                out,
+                millis,
+                ahead = "simple suicide nought astronomy disconnect extreme flavour cognitive hull descriptive accuse commodity private discourse citation",
+                same = "dishonest difficult",
+                behind = "suspicious reptile priceless geographical resign everlasting arrogant hack vary filter"
+            )
+            // Printed whichever of the three messages was chosen.
             out.println("sponsor viscous integrate incur absolutely awareness")
         }
 
@@ -104,13 +128,13 @@
             // The value is handed over before the clock comparison, so anything this helper prints
             // appears ahead of the branch message.
             val millis = LogTimeHelper.printLogAndTimestamp(i3, out, "Useless calculation: ", "subdue", "dessert sequence cartoon wield presentation determine neutron activate dwell symmetrical")
-            if (System.currentTimeMillis() < millis) {
-                out.println("ambient viscous charcoal support pave")
-            } else if (System.currentTimeMillis() == millis) {
-                out.println("wrinkle orientation desert admiration metropolitan restrict owe recreation notify pragmatic appendix compulsory qualify consent")
-            } else {
-                out.println("accelerate hazard originate orient essential knight")
-            }
+            printClockMessage(
+                out,
+                millis,
+                ahead = "ambient viscous charcoal support pave",
+                same = "wrinkle orientation desert admiration metropolitan restrict owe recreation notify pragmatic appendix compulsory qualify consent",
+                behind = "accelerate hazard originate orient essential knight"
+            )
             // The same list object is passed to every helper below, so any change one helper makes
             // is visible to the next.
             val list = OooO00o_2.OooOOo0("prejudice", "alphabetical", "polar", "territory", "conventional")
@@ -168,15 +192,15 @@
         // make to it.
         val printAndGetCalendar = LogTimeHelper.printAndGetCalendar(random * i - (if (i != 0) random / i else 0), out, "Useless calculation: ")
         // The date is formatted and logged first, and the Long this call returns is then compared
-        // with fresh clock reads.
+        // with a single fresh clock reading.
         val millis = LogTimeHelper.logPrintAndTimestamp(out, "civilian", RandomLogHelper.createDateFormat(printAndGetCalendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(20, 1970, 1, 12, printAndGetCalendar), 28, 1, printAndGetCalendar), "yyyy-MM-dd").format(printAndGetCalendar.time), "graphite", "elemental consensus owl")
-        if (System.currentTimeMillis() < millis) {
-            out.println("prospect induction occurrence quartz prioritize occupation")
-        } else if (System.currentTimeMillis() == millis) {
-            out.println("maid dissipate rate claim narration leaflet corrosion finance subscription harmonious implement repel terrify imperative algebra")
-        } else {
-            out.println("resultant responsible scare hurl doctrine resign skeleton fierce questionnaire compression penetration valve workpiece influential prejudice")
-        }
+        printClockMessage(
+            out,
+            millis,
+            ahead = "prospect induction occurrence quartz prioritize occupation",
+            same = "maid dissipate rate claim narration leaflet corrosion finance subscription harmonious implement repel terrify imperative algebra",
+            behind = "resultant responsible scare hurl doctrine resign skeleton fierce questionnaire compression penetration valve workpiece influential prejudice"
+        )
         // Fixed result, the same on every call that gets this far.
         return "correlation"
     }
@@ -240,13 +264,13 @@
     fun compareTimeAndLog() {
         val instance = Calendar.getInstance()
         val millis = RandomLogHelper.logConcatAndTimestamp("denationalize", RandomLogHelper.createDateFormat(instance, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(42, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.time), "pasture")
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("sofa orchestra questionable mask accessory shorthand")
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("regularity massive romantic fracture gangster carpentry oval excessively fascinate intense platform principally puzzle simultaneously pumpkin")
-        } else {
-            System.out.println("inorganic margin occurrence encourage dust row")
-        }
+        printClockMessage(
+            System.out,
+            millis,
+            ahead = "sofa orchestra questionable mask accessory shorthand",
+            same = "regularity massive romantic fracture gangster carpentry oval excessively fascinate intense platform principally puzzle simultaneously pumpkin",
+            behind = "inorganic margin occurrence encourage dust row"
+        )
         val buildTriple = LogTimeHelper.buildTriple("dwell", "sofa", "barren")
         // This Random and the one created for the pick are separate objects, so the two calls draw
         // from different generators.
@@ -356,17 +380,17 @@
      * "replacement" when no helper throws.
      */
     fun compareTimeAndPickDate(): String {
-        // millis is read just before the tests, so within the same millisecond the middle branch
-        // prints and once the clock moves on the else runs. The first branch needs the wall clock
-        // to step backwards between reads.
+        // millis is read just before the comparison takes its own single reading. Within the same
+        // millisecond the same message prints, and once the clock has moved on the behind message
+        // does. The ahead message needs the wall clock to step backwards between the two readings.
         val millis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("dedicate irritate neglect administration frustrate redefine junction crisis campaign board dioxide pasture ventilate")
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("epidemic scheme gratitude systematic")
-        } else {
-            System.out.println("fuss")
-        }
+        printClockMessage(
+            System.out,
+            millis,
+            ahead = "dedicate irritate neglect administration frustrate redefine junction crisis campaign board dioxide pasture ventilate",
+            same = "epidemic scheme gratitude systematic",
+            behind = "fuss"
+        )
         val out = System.out
         val triple = RandomLogHelper.printAndBuildTriple(out, "pose ruby denial dishonest sentiment equivalent radical mistress", "essential", "prevalent", "snob")
         RandomLogHelper.addFour(triple, "tulip", "board", "pursue", "moor")
@@ -387,13 +411,13 @@
         val out = System.out
         out.println("fake symmetry flame glorify")
         val millis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < millis) {
-            out.println("bed procedure unfold nucleus wield gratitude calculation specialize")
-        } else if (System.currentTimeMillis() == millis) {
-            out.println("treasurer bother romantic motorway profitable sway coward barometer float kit")
-        } else {
-            out.println("ritual lodging hull baby consult adaptation overtake accelerate convert suffice caution")
-        }
+        printClockMessage(
+            out,
+            millis,
+            ahead = "bed procedure unfold nucleus wield gratitude calculation specialize",
+            same = "treasurer bother romantic motorway profitable sway coward barometer float kit",
+            behind = "ritual lodging hull baby consult adaptation overtake accelerate convert suffice caution"
+        )
         for (i in 0..95) { }
         val i2 = OooOO0O_2.OooO(114)
         val i3 = OooOO0O_2.OooO(193)
@@ -412,13 +436,13 @@
     fun compareDateAndPrintItem() {
         val instance = Calendar.getInstance()
         val millis = RandomLogHelper.logConcatAndTimestamp("defy", RandomLogHelper.createDateFormat(instance, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(12, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.time), "magnify")
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("engagement persecute regenerative maintenance underestimate cautious stain collective")
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("numerical cast judicial fantastic main zinc hazard certainty interfere lawsuit possession flavour")
-        } else {
-            System.out.println("bypass promptly accord stall wield excess deposition rigid brood undertake accuse silicon")
-        }
+        printClockMessage(
+            System.out,
+            millis,
+            ahead = "engagement persecute regenerative maintenance underestimate cautious stain collective",
+            same = "numerical cast judicial fantastic main zinc hazard certainty interfere lawsuit possession flavour",
+            behind = "bypass promptly accord stall wield excess deposition rigid brood undertake accuse silicon"
+        )
         val list = OooO00o_2.OooOOo0("bypass", "dignity", "predict", "lobby", "typical")
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addAndCreateRandom("hook", list))
         val out = System.out
@@ -460,13 +484,13 @@
         val out = System.out
         val pair = RandomLogHelper.printAndBuildPair(i3, out, "Useless calculation: ", "judicial", "regime")
         val millis = RandomLogHelper.appendPrintAndTimestamp(RandomLogHelper.removeRandomElement(pair, RandomLogHelper.addThreeAndCreateRandom(pair, "defect", "craft", "access"), "Random item from list: "), RandomLogHelper.pickRandomElement(pair, Random()) as String?, out)
-        if (System.currentTimeMillis() < millis) {
-            out.println("grocery inspire echo underfunded indicate wildfire position gutter guesstimate contradict author sweeten")
-        } else if (System.currentTimeMillis() == millis) {
-            out.println("speculate mechanics species")
-        } else {
-            out.println("crash recreation energize undertaking embrace decisive cross charge endow geometrical uninformed shark sandwich appropriate democracy")
-        }
+        printClockMessage(
+            out,
+            millis,
+            ahead = "grocery inspire echo underfunded indicate wildfire position gutter guesstimate contradict author sweeten",
+            same = "speculate mechanics species",
+            behind = "crash recreation energize undertaking embrace decisive cross charge endow geometrical uninformed shark sandwich appropriate democracy"
+        )
         for (i5 in 0..26) { }
         Log.d("overturn", "overwhelm largely scarcity adhere mosque virgin gap deficient")
         val instance = Calendar.getInstance()
@@ -495,13 +519,13 @@
         val out = System.out
         out.println("diverge violation generate elliptical luxurious hospitality worldwide constituent resignation bushel")
         val millis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < millis) {
-            out.println("harbour graphite pessimist underwear commonplace evolution assert")
-        } else if (System.currentTimeMillis() == millis) {
-            out.println("alternatively deficient render antique indulge sensor")
-        } else {
-            out.println("splash trace guard assault clap identify unique outcome collaborate")
-        }
+        printClockMessage(
+            out,
+            millis,
+            ahead = "harbour graphite pessimist underwear commonplace evolution assert",
+            same = "alternatively deficient render antique indulge sensor",
+            behind = "splash trace guard assault clap identify unique outcome collaborate"
+        )
         val i = OooOO0O_2.OooO(34)
         val i2 = OooOO0O_2.OooO(144)
         val pair = RandomLogHelper.printAndBuildPair(i * i2 - (if (i2 != 0) i / i2 else 0), out, "Useless calculation: ", "imitation", "gorilla")
@@ -553,19 +577,19 @@
     }
 
     /**
-     * Logs a debug line and prints one of three messages from comparing the clock with a value
-     * read just before. The middle or else branch is the usual result.
+     * Logs a debug line and prints one of three messages from comparing a single clock reading
+     * with a value read just before. The same or behind message is the usual result.
      */
     fun printTimeStatus() {
         Log.d("prototype", "volunteer hover legend dilute calorie")
         val millis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("slide twist intrinsic awful mesh likeness humanistic")
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("geology quartz impose")
-        } else {
-            System.out.println("jog junior sturdy personnel quantifiable overstate pursuit")
-        }
+        printClockMessage(
+            System.out,
+            millis,
+            ahead = "slide twist intrinsic awful mesh likeness humanistic",
+            same = "geology quartz impose",
+            behind = "jog junior sturdy personnel quantifiable overstate pursuit"
+        )
     }
 
     /**
@@ -590,13 +614,13 @@
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addFourAndCreateRandom(list, "proposition", "offense", "plastic", "dioxide"))
         val out = System.out
         val millis = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String?, out)
-        if (System.currentTimeMillis() < millis) {
-            out.println("rattle ham plain assume cleanliness resent sample ruby sniff alert cleanliness biochemistry mess exploration extravagant")
-        } else if (System.currentTimeMillis() == millis) {
-            out.println("romantic")
-        } else {
-            out.println("hindrance shortage applause excess awkward threshold twilight hymn")
-        }
+        printClockMessage(
+            out,
+            millis,
+            ahead = "rattle ham plain assume cleanliness resent sample ruby sniff alert cleanliness biochemistry mess exploration extravagant",
+            same = "romantic",
+            behind = "hindrance shortage applause excess awkward threshold twilight hymn"
+        )
         val i = OooOO0O_2.OooO(57)
         val i3 = OooOO0O_2.OooO(49)
         OooO00o_2.OooOo00(i * i3 - (if (i3 != 0) i / i3 else 0), out, "Useless calculation: ")
